In the followed-users feed, a reply row marks special topics with a label such as "[求助帖]" on the quoted topic, but a row for a topic the user posted shows only the bare title. Readers can't tell a help request or an event from an ordinary post. Show the same label, in gray, in front of the title on posted-topic rows. Untitled topics and reply rows should look as they do now.

The posted-topic row passes actData.title to setEmojiTextView and does nothing else with it, so topic_typeid has no effect there. The reply row does use that field: a chain of comparisons turns "1", "15", "17", "20" and "21" into bracketed labels, which go into quote_topic_type_tv. The same topic is therefore labelled when someone replies to it and unlabelled when its author posts it. The wording already exists, but it sits inside the branch that handles quotes, where the topic branch can't reach it.

I move the chain into a small private static method, getTopicTypeLabel, and have both rows call it. Copying the five comparisons into the topic branch would also work, but the two lists could then drift apart when a new type is added. The method returns an empty string for an unknown or missing id, which is the value topicType starts with today, so the isEmpty check that follows in the reply row keeps its meaning. The comparisons keep the constant on the left, so a null id still falls through safely.

For display, a separate label view in the topic row would need a layout change, so I put the label in front of the title in topic_title_tv. Simply concatenating label and title before setEmojiTextView is tempting, but that method probably looks for emoji codes in the text, and a bracketed label could be mistaken for one. I still have to check what codes it recognises. Setting the title first and then prepending the label to getText() avoids the question, and SpannableStringBuilder.append carries over any spans the title already has. This relies on setEmojiTextView having set the text by the time it returns. The label gets the gray_9 color through an exclusive span, so the title appended after it keeps its own color.

Take topic_typeid "21" with the title "宝宝发烧". Today the row shows "宝宝发烧"; with the change it shows "[求助帖]宝宝发烧", with characters 0 to 4 in gray. With topic_typeid "3" and the same title, the label is empty, the prepending step is skipped, and the row shows "宝宝发烧" as before. If the title is empty, the view is still set to GONE and no label appears, because the new code sits inside the non-empty branch. Recycled rows are safe too: the title is set afresh before the label is added, so labels can't pile up or carry over from another item.

NewsFocuseFragment constructs the adapter with the activity, the list and the controller, and that call is unaffected. A test should bind a posted topic for each of the five ids and check the exact title text, then bind an unknown id and a null id and expect the plain title. It should also rebind one row from "21" to an unlabelled type and check that the label is gone, and confirm that the quoted-topic label in a reply row still reads the same for each id. Whether the server fills topic_typeid for posted topics as it does for replies needs checking; if it doesn't, those rows simply stay as they are.

@@ -161,6 +161,17 @@
 				if(!StringUtils.isEmpty(actData.title)){
 					tHolder.topic_title_tv.setVisibility(View.VISIBLE);
 					mActivity.setEmojiTextView(tHolder.topic_title_tv, actData.title);
+					
+					// The label is put in front afterwards, so only the title itself goes through
+					// setEmojiTextView. The gray span covers the label alone.
+					String topicType = getTopicTypeLabel(actData.topic_typeid);
+					if(!StringUtils.isEmpty(topicType)){
+						ForegroundColorSpan fcs = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.gray_9));
+						SpannableStringBuilder ssb = new SpannableStringBuilder(topicType);
+						ssb.setSpan(fcs, 0, topicType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						ssb.append(tHolder.topic_title_tv.getText());
+						tHolder.topic_title_tv.setText(ssb);
+					}
 				}else{
 					tHolder.topic_title_tv.setVisibility(View.GONE);
 				}
@@ -293,18 +304,7 @@
 					// Hidden first, then shown only when topic_typeid is one of "1", "15", "17",
 					// "20" or "21". Every other id leaves topicType empty and the label hidden.
 					rHolder.quote_topic_type_tv.setVisibility(View.GONE);
-					String topicType = "";
-					if("1".equals(actData.topic_typeid)){
-						topicType = "[淘宝商品帖]";
-					}else if("15".equals(actData.topic_typeid)){
-						topicType = "[专家帖]";
-					}else if("17".equals(actData.topic_typeid)){
-						topicType = "[同城活动帖]";
-					}else if("20".equals(actData.topic_typeid)){
-						topicType = "[荷花团购帖]";
-					}else if("21".equals(actData.topic_typeid)){
-						topicType = "[求助帖]";
-					}
+					String topicType = getTopicTypeLabel(actData.topic_typeid);
 					if(!StringUtils.isEmpty(topicType)){
 						rHolder.quote_topic_type_tv.setVisibility(View.VISIBLE);
 						rHolder.quote_topic_type_tv.setText(topicType);
@@ -426,6 +426,25 @@
     		}
 		}
 		return rootView;
+	}
+	
+	/**
+	 * Label for the special topic types, shared by posted-topic titles and quoted topics. Any
+	 * other id, including null, gives an empty string, meaning no label.
+	 */
+	private static String getTopicTypeLabel(String typeId) {
+		if("1".equals(typeId)){
+			return "[淘宝商品帖]";
+		}else if("15".equals(typeId)){
+			return "[专家帖]";
+		}else if("17".equals(typeId)){
+			return "[同城活动帖]";
+		}else if("20".equals(typeId)){
+			return "[荷花团购帖]";
+		}else if("21".equals(typeId)){
+			return "[求助帖]";
+		}
+		return "";
 	}
 	
 	/**
